The two composable variants each write out by hand the same two pieces of flag-word bookkeeping. One is forgetting the change state of arguments whose defaults are computed. The other is folding the change flags when a call is repeated. The first even appears twice inside each variant, once per branch of the defaults step. A mask corrected in one copy and missed in another would make the variants, or the branches, disagree silently. Each rule should be stated once and shared by both variants. Existing calls must behave exactly as they do now, with the same flag values forwarded.

The two variants differ in a few things, such as which arrangement and alignment types they take, but their flag handling is meant to be identical. Today that sameness is kept only by hand. The masks that reset the state of computed defaults stand in both variants, and the folding of change flags for a repeated call stands in both private wrappers.

The first rule concerns four omitted arguments: alignment, paletteColor, bounds and padding. Their bits in defaultFlags are 2, 0x10, 0x40 and 0x100, and their slots in dirty are 0x70, 0xe000, 0x380000 and bits 25 to 27. When one of them is omitted, its slot has to end up empty, so that no claim about a placeholder argument travels on with the computed value.

In each variant that rule is spread over two branches. If bit 0 of changedFlags is set and the composer's defaults are valid, the code skips the defaults group and runs four conditional clears. Otherwise it computes each default and performs the matching clear right after the assignment. So a single mask, say the one for bounds, stands in four places across the two variants, and nothing ties those places together.

Writing the padding mask as 0xf1ffffff while the other three use the ~ form makes comparison harder still. The horizontal variant needs a comment to explain that it is the same kind of clear, and the vertical one has the bare constant. ~0xe000000 is the same int, and it shows at a glance which slot is meant, so I use that form once the rule has one home.

Both branches apply a clear under exactly the same test on defaultFlags. It therefore does not depend on which branch ran, and it can be done once, after the branches join and before endDefaults. The assignments of computed defaults do not read dirty, so delaying the clears past them changes no value. In the skipping branch nothing but skipToGroupEnd remains.

I considered sharing only the clears in the skipping branch and leaving the others beside their assignments. That would keep the mask and its default next to each other, which reads nicely, but it would leave two statements of the rule per variant, and the disagreement I want to rule out would still be possible. Doing it after the join is smaller and covers both paths.

Merging the two variants into one method is the other obvious idea, and I reject it. They take different static types for the arrangement and the cross alignment, and they pick different defaults: setBackgroundResource() for direction, setPositiveButton() for orientation. A merged method would need casts or a mode switch to recover those differences. The bookkeeping works on plain ints and has no such differences, so it is the part worth sharing.

A concrete value shows that the clears come out the same. Take dirty equal to 0x12492493, with all four computed arguments omitted, so that defaultFlags contains 0x152. Under the present lines the successive masks give 0x12492483, then 0x12490483, then 0x12410483 and finally 0x10410483, whichever branch runs. Under the new lines the same four tests and masks run in the same order after the branches and give 0x10410483. With defaultFlags equal to 0 both leave 0x12492493 untouched.

The second rule is the folding in the private wrappers. Both set bit 0, pick out the low and high state bits with 0x12492492 and 0x24924924, and combine them with the bits kept by 0xc9249249. The vertical wrapper carries the explanation and the worked example, while the horizontal one only says that it uses the same folding. That remark is a promise the code does not enforce, and a shared computation makes it true by construction.

For the folding, changedFlags equal to 4 means that the first argument is marked changed. Now flags becomes 5, lowBits is 0, highBits is 4, and the combined word is 3: slot value 2 plus bit 0. With changedFlags equal to 0x36 the first two slots hold 6, and the result is 0x37, so both keep 6. The new lines evaluate the same expression on the same ints, so 4 still gives 3 and 0x36 still gives 0x37. Because the top mask in highBits never includes the sign bit, the signed shift is as safe as before.

The comments have to follow the code. The horizontal variant says at present that the skipping branch clears the slots of computed defaults; that stops being true, so the text should say instead that the arguments already hold their defaults and the group is skipped. A short comment belongs where the clearing now happens, and the explanation of the folding, including the example for slot value 4, moves to the shared place. The masks themselves need only one explanation after that.

Nothing changes for callers. The signatures of the public methods stay, and the shared pieces are private. I know of one caller of the vertical variant that passes null for its object arguments up to the content callback and false for both booleans, so it probably leans on the computed defaults. It keeps compiling, and its omitted arguments are resolved by the same assignments and reach the forwarded call with the same empty slots. The order of composer calls in these places is also unchanged, since the int work touches no composer state.

A test should pin the flag words that reach the forwarded call, because that is where a wrong mask would show. For each variant I would go through the sixteen combinations of the four default bits, once with changedFlags bit 0 clear and once with it set and valid defaults, and check that a computed argument's slot is empty exactly when its bit is set. The slots of the other arguments, such as direction and disabled, should come through unaffected.

The folding deserves its own small table, driven through the public Unit-returning wrappers: slot values 0, 2, 4 and 6 should come back as 0, 2, 2 and 6 with bit 0 set, and defaultFlags should arrive unmodified. Running the same table against both variants is the useful part, since their agreement is the property this work is about. The tenth slot is worth including because it sits closest to the sign bit.

@@ -109,27 +109,9 @@
       if (current.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
          current.startDefaults();
          // Bit 0 of changedFlags set with valid defaults means defaults were already computed on
-         // an earlier pass. The defaults group is skipped and only the dirty slots of computed
-         // defaults are cleared.
+         // an earlier pass. The arguments already hold them, so the defaults group is skipped.
          if ((changedFlags & 1) != 0 && !current.getDefaultsInvalid()) {
             current.skipToGroupEnd();
-            if ((defaultFlags & 2) != 0) {
-               dirty &= ~0x70;
-            }
-
-            if ((defaultFlags & 0x10) != 0) {
-               dirty &= ~0xe000;
-            }
-
-            if ((defaultFlags & 0x40) != 0) {
-               dirty &= ~0x380000;
-            }
-
-            if ((defaultFlags & 0x100) != 0) {
-               // 0xf1ffffff clears bits 25 to 27, the padding slot, matching the ~0x70, ~0xe000
-               // and ~0x380000 clears above.
-               dirty &= 0xf1ffffff;
-            }
          } else {
             // Fill in defaults for arguments that were not passed.
             if (defaultModifier != 0) {
@@ -138,7 +120,6 @@
 
             if ((defaultFlags & 2) != 0) {
                alignment = equalsNullSafety.setContentView(current);
-               dirty &= ~0x70;
             }
 
             if (defaultShape != 0) {
@@ -158,7 +139,6 @@
                } else {
                   paletteColor = registerObserver.read();
                }
-               dirty &= ~0xe000;
             }
 
             if (defaultDirection != 0) {
@@ -167,7 +147,6 @@
 
             if ((defaultFlags & 0x40) != 0) {
                bounds = UtilsProvider.setContentView(current);
-               dirty &= ~0x380000;
             }
 
             if (defaultDisabled != 0) {
@@ -176,10 +155,11 @@
 
             if ((defaultFlags & 0x100) != 0) {
                padding = withRevenueAutoTrackingEnabled.RemoteActionCompatParcelizer(current);
-               dirty &= 0xf1ffffff;
             }
          }
 
+         // Whichever branch ran, computed defaults go on to the callee with no known change state.
+         dirty = clearComputedDefaultSlots(dirty, defaultFlags);
          current.endDefaults();
          // Shifting down by one slot (3 bits) lets bounds, disabled and padding move into the
          // positions they occupy in the callee's argument list.
@@ -305,21 +285,6 @@
          current.startDefaults();
          if ((changedFlags & 1) != 0 && !current.getDefaultsInvalid()) {
             current.skipToGroupEnd();
-            if ((defaultFlags & 2) != 0) {
-               dirty &= ~0x70;
-            }
-
-            if ((defaultFlags & 0x10) != 0) {
-               dirty &= ~0xe000;
-            }
-
-            if ((defaultFlags & 0x40) != 0) {
-               dirty &= ~0x380000;
-            }
-
-            if ((defaultFlags & 0x100) != 0) {
-               dirty &= 0xf1ffffff;
-            }
          } else {
             // Fill in defaults for arguments that were not passed.
             if (defaultModifier != 0) {
@@ -328,7 +293,6 @@
 
             if ((defaultFlags & 2) != 0) {
                alignment = equalsNullSafety.setContentView(current);
-               dirty &= ~0x70;
             }
 
             if (defaultShape != 0) {
@@ -345,7 +309,6 @@
                } else {
                   paletteColor = registerObserver.IconCompatParcelizer();
                }
-               dirty &= ~0xe000;
             }
 
             // Omitted orientation takes setPositiveButton() rather than the
@@ -356,7 +319,6 @@
 
             if ((defaultFlags & 0x40) != 0) {
                bounds = UtilsProvider.setContentView(current);
-               dirty &= ~0x380000;
             }
 
             if (defaultDisabled != 0) {
@@ -365,10 +327,10 @@
 
             if ((defaultFlags & 0x100) != 0) {
                padding = withRevenueAutoTrackingEnabled.RemoteActionCompatParcelizer(current);
-               dirty &= 0xf1ffffff;
             }
          }
 
+         dirty = clearComputedDefaultSlots(dirty, defaultFlags);
          current.endDefaults();
          int shifted = dirty >> 3;
          // The first word adds dirty << 12 & 0x70000000, which moves orientation from 0x70000 to
@@ -466,40 +428,67 @@
       int defaultFlags,
       Composer composer) {
       // Converts the caller's change flags into the form used when the call is repeated.
+      IconCompatParcelizer(modifier, alignment, shape, darkColor, paletteColor, orientation, bounds, disabled, padding, content, composer,
+         foldFlagsForRepeat(changedFlags), defaultFlags);
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit write(Modifier modifier,
+      replaceFirstCharWithTitleCase alignment,
+      uncompress shape,
+      boolean darkColor,
+      androidx.compose.foundation.layout.Arrangement.Horizontal paletteColor,
+      androidx.compose.ui.Alignment.Vertical direction,
+      AppLovinClientModuleEntryPoint bounds,
+      boolean disabled,
+      withNativeCrashReporting padding,
+      Function1 content,
+      int changedFlags,
+      int defaultFlags,
+      Composer composer) {
+      // Converts the caller's change flags into the form used when the call is repeated.
+      setContentView(modifier, alignment, shape, darkColor, paletteColor, direction, bounds, disabled, padding, content, composer,
+         foldFlagsForRepeat(changedFlags), defaultFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Clears the dirty slots of omitted arguments whose defaults are computed: alignment,
+    * paletteColor, bounds and padding. Each mask covers the three bits of one slot. Slots of
+    * arguments that were passed keep their state.
+    */
+   private static int clearComputedDefaultSlots(int dirty, int defaultFlags) {
+      if ((defaultFlags & 2) != 0) {
+         dirty &= ~0x70;
+      }
+
+      if ((defaultFlags & 0x10) != 0) {
+         dirty &= ~0xe000;
+      }
+
+      if ((defaultFlags & 0x40) != 0) {
+         dirty &= ~0x380000;
+      }
+
+      if ((defaultFlags & 0x100) != 0) {
+         dirty &= ~0xe000000;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Folds change flags for a repeated call, so that previously changed arguments count as
+    * unchanged. Slot value 4 becomes 2, while 2 and 6 are kept, and bit 0 is forced to 1.
+    */
+   private static int foldFlagsForRepeat(int changedFlags) {
       int flags = changedFlags | 1;
-      // lowBits holds each slot's 2-bit and highBits its 4-bit. The fold maps slot 4 to 2, keeps 2
-      // as 2, keeps 6 as 6, and forces bit 0 to 1.
+      // lowBits holds each slot's 2-bit and highBits its 4-bit.
       int lowBits = 0x12492492 & flags;
       int highBits = 0x24924924 & flags;
       // Worked example: slot value 4 gives highBits >> 1 = 2, lowBits = 0 and lowBits << 1 &
       // highBits = 0, so the result is 2. The mask 0xc9249249 keeps bit 0 and the top bits of each
       // slot.
-      IconCompatParcelizer(modifier, alignment, shape, darkColor, paletteColor, orientation, bounds, disabled, padding, content, composer,
-         flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit write(Modifier modifier,
-      replaceFirstCharWithTitleCase alignment,
-      uncompress shape,
-      boolean darkColor,
-      androidx.compose.foundation.layout.Arrangement.Horizontal paletteColor,
-      androidx.compose.ui.Alignment.Vertical direction,
-      AppLovinClientModuleEntryPoint bounds,
-      boolean disabled,
-      withNativeCrashReporting padding,
-      Function1 content,
-      int changedFlags,
-      int defaultFlags,
-      Composer composer) {
-      // Converts the caller's change flags into the form used when the call is repeated.
-      int flags = changedFlags | 1;
-      int lowBits = 0x12492492 & flags;
-      int highBits = 0x24924924 & flags;
-      // Uses the same folding as the vertical variant, so a repeated call treats previously
-      // changed arguments as unchanged while keeping defaultFlags intact.
-      setContentView(modifier, alignment, shape, darkColor, paletteColor, direction, bounds, disabled, padding, content, composer,
-         flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
-      return Unit.INSTANCE;
+      return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
    }
 }
